The valuation choice sheet goes straight from its title to the buttons, and a caller cannot add a sentence explaining what a valuation is or what happens next. Screens that open the sheet should be able to supply a short explanatory text, shown between the title and the primary button. Callers that supply nothing, or only blank text, should get the same layout as today.

At present the column draws `ModalTopArrow`, then `ModalScreenHeader` with a fixed string resource, then a `Dimens.size2x` spacer, and then the primary button. The composable accepts only `state`, `modifier` and `onEvent`, so a caller has no way to place text under the title. The modifier does not help either, because it applies only to the outer column. Someone opening the sheet for the first time therefore sees a title and has to choose an action without any explanation.

I want the text to come from the caller as a plain `String?`. The screen holds no state of its own, and the wording probably depends on where the sheet is opened, so a fixed resource here would be too rigid. Putting the text into `UiState` would mean changing a type declared elsewhere for something that is purely presentational. A composable slot would be more flexible, but each caller would then have to choose typography and colour itself. With a string, the sheet can apply `body2` and `textSecondary` every time.

The awkward part is the signature. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before `onEvent` would break a call that passes all three arguments by position. I therefore keep the existing signature as a thin overload that forwards `description = null`, and give the full version a `description` parameter without a default. A call that omits `description` can then match only the old signature, so there is no ambiguity between the two.

The spacing needs the same care. The existing `Dimens.size2x` spacer stays directly under the header, and the description brings its own `Dimens.size2x` spacer inside the condition. I check with `isNullOrBlank`, because an empty resource or a string of spaces would otherwise leave an empty text line and a doubled gap. For example, the existing three-argument form gives header, one spacer and button today, and it still does so afterwards. Passing "Find out what your home is worth" is impossible today; with the new overload it gives header, spacer, that text, a second spacer and button. Passing "   " gives the same layout as null.

The text fills the available width and may wrap, so a long description makes the sheet taller. I set no line limit, since cutting off an explanation would defeat its purpose. The summary comment at the top describes the sheet's contents, so it should mention the optional text as well. A Compose UI test should pin down that a supplied description is displayed, that null and blank values add no text node, and that the primary button sits at the same offset for both of those as it does through the short overload. Compiling one call with a trailing lambda and one with three positional arguments would guard the compatibility of the old signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the valuation choice sheet as a padded column with a top arrow, a titled header and two
- * stacked buttons. The screen holds no state of its own. It reads only count from the given
+ * stacked buttons. A caller can add a description, which is drawn between the header and the
+ * primary button. The screen holds no state of its own. It reads only count from the given
  * UiState and reports taps through onEvent, so the caller decides what each event leads to. The
  * primary button emits NewEvaluationClicked and the outlined button emits MyValuationsClicked.
  */
@@ -36,12 +37,33 @@
 import com.syverix.typography.appTypography
 
 /**
+ * Draws the sheet without a description under the header.
+ */
+@Composable
+fun HomeEvaluationSelectScreenBottomSheetScreen(
+    state: HomeEvaluationSelectScreenState.UiState,
+    modifier: Modifier = Modifier,
+    onEvent: (HomeEvaluationSelectScreenBottomSheetEvent) -> Unit,
+) {
+    HomeEvaluationSelectScreenBottomSheetScreen(
+        state = state,
+        description = null,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the sheet with the description under the header. A null or blank description is left out
+ * and takes no space.
+ *
  * The modifier applies only to the outer column. Every child builds its own fresh Modifier, so
  * sizing passed in by the caller does not reach them.
  */
 @Composable
 fun HomeEvaluationSelectScreenBottomSheetScreen(
     state: HomeEvaluationSelectScreenState.UiState,
+    description: String?,
     modifier: Modifier = Modifier,
     onEvent: (HomeEvaluationSelectScreenBottomSheetEvent) -> Unit,
 ) {
@@ -53,6 +75,17 @@
         ModalTopArrow()
         ModalScreenHeader(title = stringResource(R.string.widget_home_evaluation_property_valuation))
         Spacer(modifier = Modifier.height(Dimens.size2x))
+        // The description brings its own spacer, so without it the gap between the header and the
+        // primary button is a single Dimens.size2x.
+        if (!description.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = description,
+                style = MaterialTheme.appTypography.body2,
+                color = MaterialTheme.colorScheme.textSecondary,
+            )
+            Spacer(modifier = Modifier.height(Dimens.size2x))
+        }
         // With fillMaxWidth, the button spans the width left inside the column's horizontal
         // padding of Dimens.size4x.
         PrimaryButton(
